Ticks in the user list are lost on pull-to-refresh. Anyone who ticks a few users, scrolls on and then refreshes ends up with nothing selected, and the send button returns an empty choice without warning.

Individually ticked users should stay selected across a refresh, show as ticked again when their rows reload, and be returned even if their page has not been reloaded yet, each id once. Switching select-all on and off should still clear everything.

The select-all icon should also always match the real state. Today it still looks selected after a single row is unticked.

The selection currently lives only in the isChecked flag of the row objects held by the adapter. When onSuccess receives a network response, it overwrites that flag on every incoming row with isAll and, for MODE_UPDATE, passes the new list to adapter?.updateData. Once select-all is off, each row of a refreshed first page therefore arrives unticked. The old row objects were the only record of what the user had chosen, and the refresh replaces them.

The send handler depends on the same record. In its per-row branch it walks adapter?.body and collects the ids of rows whose isChecked is true. After a refresh that walk finds nothing, so USERS goes out empty and DESC says zero users are selected. An empty USERS list is also what the select-all branch sends, which makes an accidental empty result more confusing for the receiving side.

Take a server total of 30, pages of ten rows, and a user who ticks id 101 on the first page and id 115 on the second, then pulls to refresh. Under the present lines the first page returns with isChecked set to false everywhere, and pressing send gives an empty USERS, a DESC of 已选中0位 and an AMOUNT_SIZE of 30. With the selection remembered by id, row 101 comes back ticked, and send gives USERS with 101 and 115, a DESC of 已选中2位 and the same AMOUNT_SIZE of 30. Id 115 is included although its page has not been loaded again.

The icon problem has a different cause but belongs to the same state. The tvSelect image is set only inside the rlSelectAll click handler. The item click handler sets isAll to false when a row is unticked, but never touches the image. With ten rows loaded and select-all on, unticking id 104 leaves ic_present_se in place while isAll is already false. The next tap on select-all turns it on again and sets the same image, so the icon does not react at all to that tap.

My fix is to make a set of user ids, checkedIds, the record of individual ticks, and to treat isChecked on a row as something derived from it. A row is ticked when isAll is on or its id is in the set. onSuccess applies that one rule to each incoming row for both modes, so the two identical loops that copy isAll collapse into one, and only the choice between updateData and moreData remains conditional.

A smaller alternative would be to read the ticked ids out of the adapter just before a refresh and put them back when the response arrives. That fails for rows beyond the first page: they are not in the refreshed response, so their ids would need to be kept somewhere until their page loads again, and a second refresh in between would lose them. A set that outlives the adapter's rows avoids this timing question entirely.

Unticking a row while select-all is on needs care, because no individual ids are recorded in that mode. Today the other loaded rows stay ticked and users loaded later arrive unticked, and I want to keep that. So at that moment toggleRow fills checkedIds from the loaded rows that are still ticked, clears isAll and refreshes the icon. In the example with id 104 the set holds nine ids, and sending gives 已选中9位, exactly the count produced now. The visible difference is that the icon changes to ic_present_un.

Ticking a row still never turns select-all on, even if the last unticked row gets ticked. Promoting it automatically would replace an explicit id list with an empty USERS, which changes what the receiver gets for the same set of users. Nothing in this problem calls for that.

Toggling select-all empties checkedIds in both directions. Turning it on makes individual ids irrelevant, and turning it off unticks every loaded row as it does today. This also gives the user a definite way to drop everything, which matters now that a refresh no longer does it. It covers ids whose rows are not currently loaded, including a ticked user who has since disappeared from the server's list; such an id is otherwise still sent.

The order of USERS also deserves attention, because the present code follows the order of the rows. I keep that for loaded rows by walking adapter?.body first, and append the ids whose rows are not loaded afterwards. Building the result in a linked set means each id appears once, even if the server shifts users between pages and the same user ends up on two rows. In that rare case, unticking one of the two rows leaves the other drawn as ticked until the next reload, but the id is no longer sent.

The two branches of the send handler build nearly the same Intent and differ only in the list and the number in DESC. Merging them into sendSelection keeps the extra names, the result code 2433 and the AMOUNT_SIZE value in one place. AMOUNT_SIZE stays currentResult in both cases: it arguably fits the per-row case poorly, but the receiver probably relies on it, so it is not something to change in passing. The persons property stays and is now assigned on every send rather than appended to.

The image is now set in one function, showSelectAllIcon, called from the select-all toggle, from unticking a row out of select-all, and from initView. The last call covers a view that is built again for the same fragment instance: isAll would still be true and the rows would arrive ticked, while the layout would presumably show its default image. The lookup there tolerates a missing tvSelect, since it now runs outside the rlSelectAll click and the neighbouring lookups make the same allowance.

Nothing changes for the code that hosts the fragment. UsersActivity creates it with a plain UsersFragment() call, and the constructor and the public properties keep their names and types. The new set is private and lives as long as the fragment instance. It is not written to saved state, so a selection still does not carry over to a newly created instance; that would be a separate piece of work.

Tests should first pin the refresh case: tick one row on page one and one on page two, deliver a MODE_UPDATE response, then check that the first row is ticked and that send returns both ids in row order with a count of two. A following MODE_MORE response should bring the second row back ticked. Further cases are unticking one row under select-all, which must yield the remaining loaded ids and the ic_present_un image, and select-all on then off followed by a refresh, which must leave nothing ticked. Sending with select-all on must still give an empty USERS and the server total in DESC.

@@ -3,8 +3,9 @@
  * once, then hands the choice back to the hosting activity. baseNetInit runs initView (arguments,
  * adapter, list wiring), then initData (presenter and the first page), then initEvent (listeners).
  * Each presenter request comes back through onSuccess, which stores the total count and either
- * replaces or appends rows, copying isAll into each new row's checked flag. The send button puts
- * user ids, type and count into an Intent with result code 2433 and finishes the activity.
+ * replaces or appends rows, ticking a new row when isAll is on or its user id is in checkedIds, so
+ * ticks survive a refresh. The send button puts user ids, type and count into an Intent with
+ * result code 2433 and finishes the activity.
  */
 package com.zalnovio.cbds.module.red.view
 
@@ -54,16 +55,21 @@
     var status: Int = 0 //是否显示底部
     private var adapter: UsersAdapter? = null
     /**
-     * Created in initData; the per-row send branch appends checked ids to it, and the select-all
-     * branch replaces it with an empty list.
+     * Created in initData and replaced on every send: an empty list with select-all on, otherwise
+     * the ids of all ticked users.
      */
     var persons: ArrayList<String>? = null
     var presenter: RedPresenterImpl? = null
     /**
-     * Set by the select-all toggle and cleared when any row is unchecked; rows loaded later take
-     * this value as their checked state.
+     * Set by the select-all toggle and cleared when any row is unchecked; while it is on, every
+     * row loaded later is checked too.
      */
     var isAll = false
+    /**
+     * Ids of the users ticked one by one, kept apart from the adapter's rows so that a refresh does
+     * not lose them. Empty while isAll is on.
+     */
+    private val checkedIds: LinkedHashSet<String> = linkedSetOf()
     /**
      * totalResult from the last non-cached response, sent as AMOUNT_SIZE and used as the count in
      * the select-all description.
@@ -95,33 +101,7 @@
         if (requireView().findViewById<TextView?>(R.id.tvSend) != null) {
             requireView().findViewById<TextView?>(R.id.tvSend).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // With select-all on, no ids are sent: the result carries an empty list, the
-                    // type and the server's total count.
-                    if (isAll) {
-                        val intent = Intent()
-                        persons = arrayListOf()
-                        intent.putStringArrayListExtra("USERS", persons)
-                        intent.putExtra("DESC", "已选中${currentResult}位")
-                        intent.putExtra("USERS_TYPE", type)
-                        intent.putExtra("AMOUNT_SIZE", currentResult)
-                        activity?.setResult(2433, intent)
-                        activity?.finish()
-                    } else {
-                        val intent = Intent()
-                        // Only rows already loaded into the adapter are checked, so the count in
-                        // DESC is the size of persons.
-                        adapter?.body?.forEach {
-                            if (it.isChecked) {
-                                persons?.add(it.userId.toString())
-                            }
-                        }
-                        intent.putStringArrayListExtra("USERS", persons)
-                        intent.putExtra("DESC", "已选中${persons?.size}位")
-                        intent.putExtra("USERS_TYPE", type)
-                        intent.putExtra("AMOUNT_SIZE", currentResult)
-                        activity?.setResult(2433, intent)
-                        activity?.finish()
-                    }
+                    sendSelection()
                 }
             })
         }
@@ -138,15 +118,7 @@
 
         adapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<SUser> {
             override fun onItemClick(position: Int, result: SUser) {
-                // Unchecking a row clears isAll so the next send goes through the per-id branch;
-                // checking a row never sets isAll, even when every loaded row ends up checked.
-                if (result!!.isChecked) {
-                    result!!.isChecked = false
-                    isAll = false
-                } else {
-                    result!!.isChecked = true
-                }
-                adapter?.notifyItemChanged(position)
+                toggleRow(position, result)
             }
         })
 
@@ -154,25 +126,91 @@
         if (requireView().findViewById<RelativeLayout?>(R.id.rlSelectAll) != null) {
             requireView().findViewById<RelativeLayout?>(R.id.rlSelectAll).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Flips isAll, swaps the select-all icon and applies the new state to every
-                    // loaded row.
-                    isAll = !isAll
-                    if (isAll) {
-                        requireView().findViewById<ImageView>(R.id.tvSelect).setImageResource(R.mipmap.ic_present_se)
-                        adapter?.body?.forEach {
-                            it.isChecked = true
-                        }
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.tvSelect).setImageResource(R.mipmap.ic_present_un)
-                        adapter?.body?.forEach {
-                            it.isChecked = false
-                        }
-                        adapter?.notifyDataSetChanged()
+                    toggleSelectAll()
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Hands the selection back to the activity. With select-all on, no ids are sent: the result
+     * carries an empty list, the type and the server's total count.
+     */
+    private fun sendSelection() {
+        val ids: ArrayList<String> = if (isAll) arrayListOf() else checkedUserIds()
+        val count = if (isAll) currentResult else ids.size
+        persons = ids
+        val intent = Intent()
+        intent.putStringArrayListExtra("USERS", ids)
+        intent.putExtra("DESC", "已选中${count}位")
+        intent.putExtra("USERS_TYPE", type)
+        intent.putExtra("AMOUNT_SIZE", currentResult)
+        activity?.setResult(2433, intent)
+        activity?.finish()
+    }
+
+
+    /**
+     * Every ticked id once: loaded rows first, in list order, then ids whose rows have not been
+     * loaded again since the last refresh.
+     */
+    private fun checkedUserIds(): ArrayList<String> {
+        val ids = linkedSetOf<String>()
+        adapter?.body?.forEach {
+            val id = it.userId.toString()
+            if (id in checkedIds) {
+                ids.add(id)
+            }
+        }
+        ids.addAll(checkedIds)
+        return ArrayList(ids)
+    }
+
+
+    private fun isUserChecked(user: SUser): Boolean = isAll || user.userId.toString() in checkedIds
+
+
+    /**
+     * Unchecking a row clears isAll so the next send carries ids; checking a row never sets isAll,
+     * even when every loaded row ends up checked.
+     */
+    private fun toggleRow(position: Int, user: SUser) {
+        val id = user.userId.toString()
+        if (user.isChecked) {
+            user.isChecked = false
+            if (isAll) {
+                // No ids are recorded under select-all, so the other loaded rows are taken over
+                // as individual ticks.
+                adapter?.body?.forEach {
+                    if (it.isChecked) {
+                        checkedIds.add(it.userId.toString())
                     }
                 }
-            })
-        }
+                isAll = false
+                showSelectAllIcon()
+            }
+            checkedIds.remove(id)
+        } else {
+            user.isChecked = true
+            checkedIds.add(id)
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+
+    /**
+     * Flips isAll and applies the new state to every loaded row. Individual ticks are dropped in
+     * both directions, including those whose rows are not loaded.
+     */
+    private fun toggleSelectAll() {
+        isAll = !isAll
+        checkedIds.clear()
+        adapter?.body?.forEach {
+            it.isChecked = isAll
+        }
+        adapter?.notifyDataSetChanged()
+        showSelectAllIcon()
     }
 
 
@@ -211,6 +249,8 @@
         if (requireView().findViewById<SwipeRefreshLayout?>(R.id.srlView) != null) {
             refreshView = requireView().findViewById(R.id.srlView)
         }
+        // isAll may still be on when the view is built again for the same fragment.
+        showSelectAllIcon()
         if (requireView().findViewById<RelativeLayout?>(R.id.rlBottomRoot) != null) {
             if (status == 0) {
                 requireView().findViewById<RelativeLayout?>(R.id.rlBottomRoot).visibility = View.VISIBLE
@@ -221,6 +261,15 @@
     }
 
 
+    private fun showSelectAllIcon() {
+        val icon = if (isAll) R.mipmap.ic_present_se else R.mipmap.ic_present_un
+        requireView().findViewById<ImageView?>(R.id.tvSelect)?.setImageResource(icon)
+    }
+
+
+    /**
+     * Starts over from page 1. The selection is left alone; onSuccess ticks the new rows again.
+     */
     private fun updateData() {
         presenter?.run {
             page = 1
@@ -259,19 +308,16 @@
                 if (!isCache) {
                     (entity as Wrap<SUser>).run {
                         currentResult = totalResult
-                        // A refresh starts over from page 1, and every row takes the current
-                        // select-all state.
+                        // Rows arrive without a tick of their own, so it is restored from the
+                        // select-all state and the remembered ids.
+                        list.forEach {
+                            it.isChecked = isUserChecked(it)
+                        }
+                        // MODE_UPDATE replaces the adapter's rows, while any other mode appends
+                        // them after the existing ones.
                         if (mode == BasePresenter.MODE_UPDATE) {
-                            list.forEach {
-                                it.isChecked = isAll
-                            }
-                            // MODE_UPDATE replaces the adapter's rows, while any other mode
-                            // appends them after the existing ones.
                             adapter?.updateData(list)
                         } else {
-                            list.forEach {
-                                it.isChecked = isAll
-                            }
                             adapter?.moreData(list)
                         }
                         if (requireView().findViewById<InconstantView>(R.id.ivContent) != null) {
